In the weight section of the cargo filter, the user can type a minimum weight that is larger than the maximum, such as 30 and 20, and nothing on screen points out the mistake. A range like that can hardly match any cargo, so the user may think there are no listings. When both weights are filled in and the minimum exceeds the maximum, the section should mark both fields and say below them what is wrong. The reminder must not block or change what is typed. Empty bounds, equal weights and disabled fields should look as they do today.

WeightFilterSection receives minWeight and maxWeight as strings and hands each one to its own WeightInputField. The comment above the two fields says that they are independent and that no check keeps the minimum at or below the maximum. With minWeight "30" and maxWeight "20", both fields are drawn in their ordinary colours, exactly as they are for "20" and "30". The section is the one place that holds both values and draws both fields, yet it never relates them to each other.

That matters because an inverted range is almost certainly a slip. Whatever later applies the criteria probably finds no cargo that is at least 30 and at most 20 tonnes, and an empty result looks just like a real lack of listings. The cheapest moment to catch the slip is while both numbers are still in front of the user.

I considered correcting the input instead, either by refusing a keystroke that inverts the range or by swapping the two values. Refusing does not work for a number typed digit by digit. With a minimum of 25, a user who wants a maximum of 30 must first type "3", which is below 25, so the field would reject the first digit of a valid answer. Swapping at that same moment would move numbers between fields while the user is typing. A reminder avoids both problems, so onMinWeightChange and onMaxWeightChange are passed on exactly as they are now.

The consequence of checking on every recomposition is that the warning appears briefly in that same example: it shows at "3" and disappears at "30". I accept this. Waiting for focus to leave the field would need focus state inside the section, whereas the result can be derived from the two parameters alone, with nothing to store and nothing to reset.

The comparison has to be numeric. Compared as strings, "9" is greater than "10", so a perfectly good range would be flagged. I parse both values with toBigIntegerOrNull from the standard library. With toIntOrNull, a value such as "99999999999" would give null and the warning would silently stay away in a case that is probably a typo. BigInteger costs nothing noticeable for strings this short and removes the question of overflow altogether.

An empty string parses to null, and I treat null as an open bound, so isWeightRangeInverted returns false as soon as either side is missing. A minimum of "30" with an empty maximum therefore means 30 tonnes or more and stays unmarked, as does an empty minimum with "20". Text that is not a whole number takes the same path, which means that a strange stored value cannot raise a false alarm or throw. Equal weights are a legitimate range, so the comparison is strictly greater: "20" and "20" give false, while "30" and "20" give true.

The enabled flag needs some thought too. When the section is disabled, the user cannot correct the numbers, so a red outline on greyed fields would only be noise. I combine enabled with the comparison in hasRangeError, and both the outline and the message follow that one value. The existing comment says that enabled is passed only to the input fields, which stops being the whole truth, so it has to mention the warning as well. The tag row keeps ignoring enabled.

WeightInputField needs a way to be told that it is part of a bad range. I give it an isError parameter that defaults to false and put it after modifier, even though modifier is last today, because a call that passes its arguments by position then keeps its meaning. The mark is a 1dp border in the same rounded shape as the background, and it is transparent when there is no error. A Compose border is drawn inside the element's bounds and adds no padding, so the 34dp row keeps its size and its text does not shift. The field also checks enabled itself, so a direct caller gets the same rule.

For the colour I use MaterialTheme.colorScheme.error, which comes from the theme and spares me from guessing whether CargoColors has a suitable red. The message goes below the row as a 12sp line with an 8dp gap, and it exists only while the range is inverted. The content underneath moves down by that small amount when it appears. Reserving the space permanently would change the layout for everyone who types a correct range, which is the worse trade.

A unit test should pin down isWeightRangeInverted, which is why I make it internal and not private: "30" and "20" give true, while "9" and "10", "20" and "20", and a pair with either side empty give false. "99999999999" and "20" should give true, to guard the choice of number type. A Compose test of the section could check that the message shows for "30" and "20", and that it is absent for the same values with enabled set to false.

@@ -12,6 +12,7 @@
 package com.miteria.cargo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -316,8 +317,12 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // enabled is passed only to the two input fields. The weight tag row stays selectable even
-    // when enabled is false.
+    // enabled affects only the two input fields and their range warning. The weight tag row stays
+    // selectable even when enabled is false.
+    // The warning is derived from the parameters on every recomposition, so it disappears as soon
+    // as the caller passes back a valid range.
+    val hasRangeError = enabled && isWeightRangeInverted(minWeight, maxWeight)
+
     Column(
         modifier = modifier,
     ) {
@@ -343,8 +348,8 @@
             rightAlign = true
         )
 
-        // The min and max fields are independent: no check here keeps minWeight at or below
-        // maxWeight.
+        // The min and max fields can be edited independently: a minWeight above maxWeight is not
+        // rejected or corrected, it only marks both fields and shows the warning below them.
         Spacer(Modifier.height(12.dp))
 
         // 最小重量-最大重量
@@ -359,7 +364,8 @@
                 onValueChange = onMinWeightChange,
                 placeholder = "最小重量",
                 enabled = enabled,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                isError = hasRangeError
             )
 
             HorizontalDivider(
@@ -373,10 +379,35 @@
                 onValueChange = onMaxWeightChange,
                 placeholder = "最大重量",
                 enabled = enabled,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                isError = hasRangeError
+            )
+        }
+
+        // 重量范围错误提示
+        if (hasRangeError) {
+            Spacer(Modifier.height(8.dp))
+
+            Text(
+                text = "最小重量不能大于最大重量",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
             )
         }
     }
+}
+
+/**
+ * 判断最小重量是否大于最大重量
+ *
+ * An empty or non-integer weight counts as an open bound, so the result is true only when both
+ * weights are whole numbers and the minimum is strictly larger. The weights are compared as
+ * BigInteger because the length of the typed text is not limited.
+ */
+internal fun isWeightRangeInverted(minWeight: String, maxWeight: String): Boolean {
+    val min = minWeight.toBigIntegerOrNull() ?: return false
+    val max = maxWeight.toBigIntegerOrNull() ?: return false
+    return min > max
 }
 
 /**
@@ -388,8 +419,10 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
+    // isError only adds an outline to an enabled field. It does not affect which input is accepted.
     // The row is a 34dp pill: the text field takes all the width the trailing unit label "吨" does
     // not use.
     Row(
@@ -398,6 +431,11 @@
             .height(34.dp)
             .background(
                 color = if (enabled) CargoColors.COLOR_FFF8FAFB else CargoColors.COLOR_FFF0F0F0,
+                shape = RoundedCornerShape(100)
+            )
+            .border(
+                width = 1.dp,
+                color = if (enabled && isError) MaterialTheme.colorScheme.error else Color.Transparent,
                 shape = RoundedCornerShape(100)
             )
             .padding(horizontal = 12.dp),
